The task queue in BaseActivity cannot tell a task that is waiting to start from one that has already run. If a screen calls scheduleTaskCleanup twice for one task, or calls it before anything has started, a task that never ran is thrown away, and a later one can run twice. A cleanup call should only ever end a task that has started, and repeated calls made before the next task starts should count once. Screens also need a way to take back a posted task that has not started. Order, delays and pause behaviour stay the same.

The queue keeps two pieces of state: the list of posted Runnables and taskState, which is 1 while a task is "scheduled or running" and 0 otherwise. Those two situations share one value, and that is the root of the trouble. The task at index 0 may be waiting for its 300 ms timer, or it may have run already and be sitting there until cleanup, and nothing in the fields says which.

drainPendingTask is where this hurts. It checks only that taskState is 1 and then removes whatever is at index 0. scheduleTaskCleanup posts that drain 100 ms later without any check of its own. So a cleanup call means "remove the head", although its comment promises that it is for the moment when the current task is done.

Take three tasks a, b and c posted at time 0, with a starting at 300. Suppose the screen reports a done at 1000 and again at 1050, which is easy to do when a button handler and a dismiss handler both report. The first drain at 1100 removes a, sets taskState to 0, and scheduleNextTask sets it back to 1 and posts a timer for 1400. The second drain at 1150 sees 1 and removes b, which never ran. It then posts another timer for 1450.

Now two timers are pending for one queue. At 1400 hasPendingTask is true and c runs; at 1450 c is still at index 0, because only a drain removes it, so c runs again. One extra call therefore costs b its run and gives c two. With the new states the drain at 1150 finds the queue merely scheduled and returns, b runs once at 1400, and c waits for b to be reported.

The early call is simpler. With a posted at 0 and a cleanup call at 50, the drain fires at 150, finds taskState at 1 and discards a. The timer at 300 then finds an empty list. After the change the call at 50 sees that nothing has started and posts nothing, so a starts at 300 as it would have without the stray call.

I split the single value into three: idle, scheduled and started. I also take a task out of pendingTasks at the moment it starts, so the list holds only tasks that have not run. That makes the list honest, and it means no later code has to ask whether index 0 is special. The alternative of a separate boolean beside taskState would work, but it allows combinations that make no sense.

Taking the head out early has one consequence I must handle. scheduleNextTask sets taskState to 0 whenever the list is empty, and onResume calls it. With the started task no longer in the list, a pause and resume during the last task would wrongly mark the queue idle, and a newly posted task could start beside it. So the empty branch must stop touching the state and simply return.

The state has to be checked in two places. scheduleTaskCleanup checks when the report is made, because a call at 250 for a task due at 300 would otherwise fire at 350 and end a task that has only just begun. The delayed callback checks again, because a second report made while the task was still started fires after the first one has moved the queue on.

I considered giving every started task a number and having each cleanup carry it. With the present delays that adds nothing: a duplicate report accepted before the first cleanup takes effect fires within 100 ms of that moment, while the next task needs 300 ms. That relation is now something the code relies on, so I name both delays and note the dependency beside them. A duplicate sent after the next task has started still ends that one; scheduleTaskCleanup takes no argument, so the two cannot be told apart without changing how screens call it.

Exceptions follow the same path. Today a throwing task is drained at once, and if it had asked for cleanup before throwing, the delayed drain then removes the next task unrun. With the new check the leftover callback finds the scheduled state and does nothing. The started state is set before run is called, so a task that reports itself done from inside its own body is still recognised.

Once a cleanup call can no longer drop a waiting task, a screen needs a proper way to do that on purpose. I add a method that removes the earliest waiting entry equal to the given Runnable and returns whether it found one. Since a started task is not in the list, it cannot be taken back and the method returns false. Callers need to keep the reference they posted, because writing the same lambda or method reference again probably gives a different object.

Withdrawing interacts with the timer. If other tasks remain, the pending timer simply serves the new head, so with a posted at 0, b at 200 and a withdrawn at 250, b starts at 300. If the list becomes empty, the timer has to be cancelled, or a task posted shortly afterwards would have two timers. Cancelling requires the same Runnable instance that was posted, so the timer becomes one shared field instead of a fresh method reference each time.

hasPendingTask goes away. It reads like a question but resets the state when the answer is no, and its only remaining purpose is inside runPendingTask, where the reset is clearer in plain sight. The behaviour is kept: a timer that fires while paused leaves the queue idle with its tasks intact, and onResume starts a fresh 300 ms timer. Several comments describe the head staying in place or name the old helpers, so they change too, including the one on handler, because a cleanup call with nothing started no longer reaches it.

Tests should drive the main looper's clock and pin the two sequences above: each of a, b and c runs exactly once despite the double report, and a survives the early one. Further cases are a pause and resume while the only task is unfinished, followed by a post that must wait; a task that reports and then throws; and withdrawing a waiting, a started and an unknown task. The existing public signatures stay, so screens such as RemitActivity, which calls super.onPause and super.onResume, need no change.

@@ -4,8 +4,9 @@
  * background, top-inset padding and toolbar back button before handing off to initContent.
  * Subclasses customise it through overridable hooks such as getBackgroundColors, allowBackPress,
  * shouldShowToolbar and getPreferredOrientation. A small FIFO of Runnables runs one task at a time
- * on the main Handler, 300 ms after scheduling and only while resumed, and each finished task
- * stays at the head until scheduleTaskCleanup removes it. The IBase text helpers delegate to
+ * on the main Handler, 300 ms after scheduling and only while resumed. A started task leaves the
+ * queue but holds back the next one until scheduleTaskCleanup reports it done; a task that has not
+ * started can be taken back with removePostedTask. The IBase text helpers delegate to
  * TextViewHelper and StringHelper with this activity as context.
  */
 package app.base.ui;
@@ -51,6 +52,21 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements IBase {
 
+    // No start timer is pending and no started task is unfinished
+    private static final int TASK_IDLE = 0;
+    // The start timer is pending; the head of pendingTasks has not started
+    private static final int TASK_SCHEDULED = 1;
+    // A task has started and has not been finished yet
+    private static final int TASK_STARTED = 2;
+
+    private static final long TASK_START_DELAY_MS = 300L;
+
+    /**
+     * Must stay shorter than TASK_START_DELAY_MS: a repeated cleanup for one task then always
+     * fires before the next task starts, while finishStartedTask still ignores it.
+     */
+    private static final long TASK_CLEANUP_DELAY_MS = 100L;
+
     @Deprecated
     public WeakReference<BaseActivity> legacyActivityRef;
 
@@ -62,24 +78,29 @@
 
     /**
      * Starts true so no queued task runs before the first onResume; onPause sets it back, and
-     * hasPendingTask treats a paused activity as having nothing to run.
+     * runPendingTask starts nothing while it is true.
      */
     public boolean paused = true;
 
     /**
-     * Created in onCreate, so postTask, scheduleNextTask and scheduleTaskCleanup must not be
-     * called before onCreate, because the handler is still null until then.
+     * Created in onCreate, so postTask and scheduleNextTask must not be called before onCreate,
+     * because the handler is still null until then.
      */
     public Handler handler;
 
-    // 1 while a pending task is scheduled or running, 0 otherwise
-    private int taskState;
-
-    /**
-     * FIFO of posted tasks; index 0 is the task currently waiting or running, and only
-     * drainPendingTask removes it.
+    // One of TASK_IDLE, TASK_SCHEDULED and TASK_STARTED
+    private int taskState = TASK_IDLE;
+
+    /**
+     * FIFO of posted tasks that have not started. runPendingTask takes the head out right before
+     * running it, and removePostedTask can take out any entry.
      */
     private List<Runnable> pendingTasks;
+
+    /**
+     * The start timer; a single shared instance, so removePostedTask can cancel it.
+     */
+    private final Runnable startTimer = this::runPendingTask;
 
     public BaseActivity() {
         markTiming(4899303996642566684L, -949080588);
@@ -101,8 +122,8 @@
     public void onResume() {
         super.onResume();
         paused = false;
-        // Restarts the queue after a pause: if a timer fired while paused, hasPendingTask reset
-        // taskState to 0, so this call posts a fresh run for the same head task.
+        // Restarts the queue after a pause: a timer that fired while paused left the queue idle
+        // with its head task still waiting, so this call posts a fresh timer for it.
         scheduleNextTask();
         tagSignal(0.16270187745638764, -1953339622);
     }
@@ -197,7 +218,7 @@
     @Override
     public void onDestroy() {
         // The null check covers a destroy before onCreate created the handler. Removing every
-        // callback drops any scheduled runPendingTask or drainPendingTask, so queued tasks never
+        // callback drops the start timer and any scheduled finishStartedTask, so queued tasks never
         // run after destruction.
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
@@ -218,19 +239,6 @@
             }
         }
         return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Besides answering, it resets taskState to 0 whenever it returns false, so a timer that fires
-     * while paused or on an empty queue no longer blocks scheduleNextTask.
-     */
-    private boolean hasPendingTask() {
-        if (!paused && pendingTasks.size() > 0) {
-            return true;
-        }
-        sampleMetric(0.2767285F);
-        taskState = 0;
-        return false;
     }
 
     /**
@@ -498,13 +506,31 @@
     }
 
     /**
-     * Appends to the queue. A task posted while another is waiting or unfinished waits until
-     * scheduleTaskCleanup drains the head.
+     * Appends to the queue. A task posted while others are waiting or unfinished starts only after
+     * every task ahead of it is finished or taken back.
      */
     public void postTask(Runnable runnable) {
         pendingTasks.add(runnable);
         scheduleNextTask();
         markTiming(870953487504370680L, -1845111902);
+    }
+
+    /**
+     * Takes back a posted task that has not started. The earliest waiting entry equal to the
+     * argument is removed, so callers should keep the Runnable they posted. Returns false and
+     * changes nothing when no such task is waiting; a started task is no longer waiting and still
+     * has to be reported through scheduleTaskCleanup. A pending start timer goes on to serve the
+     * next task in line and is cancelled only when the queue becomes empty.
+     */
+    public boolean removePostedTask(Runnable runnable) {
+        if (!pendingTasks.remove(runnable)) {
+            return false;
+        }
+        if (taskState == TASK_SCHEDULED && pendingTasks.isEmpty()) {
+            handler.removeCallbacks(startTimer);
+            taskState = TASK_IDLE;
+        }
+        return true;
     }
 
     /**
@@ -601,68 +627,73 @@
 
 
     /**
-     * An empty queue resets taskState to 0. Otherwise a run is posted 300 ms later only when
-     * taskState is 0, so repeated calls while a task is pending add no extra callbacks. For
-     * example, postTask(a) then postTask(b) posts one callback: a runs after 300 ms, and b waits
-     * until scheduleTaskCleanup removes a.
+     * Posts the 300 ms start timer for the head of the queue, but only from TASK_IDLE, so calls
+     * made while a timer is pending or a started task is unfinished add no extra callbacks. An
+     * empty queue leaves taskState alone, because the last task may still be unfinished. For
+     * example, postTask(a) then postTask(b) posts one timer: a starts after 300 ms, and b waits
+     * until scheduleTaskCleanup reports a done.
      */
     public void scheduleNextTask() {
         if (pendingTasks.isEmpty()) {
             sampleMetric(0.06511092F);
-            taskState = 0;
             return;
         }
 
-        if (taskState == 0) {
-            taskState = 1;
+        if (taskState == TASK_IDLE) {
+            taskState = TASK_SCHEDULED;
             sampleMetric(0.041983485F);
-            handler.postDelayed(this::runPendingTask, 300L);
-        }
-    }
-
-    /**
-     * After running, the head stays in place and taskState stays 1, so the queue stalls until
-     * scheduleTaskCleanup. If the task throws, it is removed and the next one is scheduled.
+            handler.postDelayed(startTimer, TASK_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Called when the start timer runs out. While paused or with nothing waiting, the queue goes
+     * back to idle so that onResume or postTask can post a fresh timer. Otherwise the head leaves
+     * the queue and runs, and the next task is held back until scheduleTaskCleanup. If the task
+     * throws, it is finished at once and the next one is scheduled.
      */
     private void runPendingTask() {
-        if (hasPendingTask()) {
+        if (paused || pendingTasks.isEmpty()) {
+            sampleMetric(0.2767285F);
+            taskState = TASK_IDLE;
+        } else {
+            // Set before run(), so a task may call scheduleTaskCleanup from its own body
+            taskState = TASK_STARTED;
+            Runnable task = pendingTasks.remove(0);
             try {
                 markTiming(6860899387961561562L, 775790072);
-                pendingTasks.get(0).run();
-                // The task is not removed here, removal happens in drainPendingTask
+                task.run();
             } catch (Exception e) {
-                drainPendingTask();
+                finishStartedTask();
             }
         }
         sampleMetric(0.9671782F);
     }
 
     /**
-     * Acts only while taskState is 1, so calls made when no task is scheduled or running are
-     * ignored. It removes the head, resets the state and schedules the next task, which runs 300
-     * ms later.
-     */
-    private void drainPendingTask() {
-        if (taskState == 1) {
-            formatKey(0.91032904F, 7131603092201608927L, 0.9528567077435627, 667794659);
-            try {
-                if (pendingTasks.size() > 0) {
-                    pendingTasks.remove(0);
-                    markTiming(-5458166894406533268L, -474779535);
-                }
-            } catch (Exception ignored) {
-            }
-            taskState = 0;
-            scheduleNextTask();
-        }
-    }
-
-    /**
-     * Subclasses call this when the current task is done. The head is removed 100 ms later and the
-     * next task starts 300 ms after that, 400 ms in total.
+     * Ends the started task and schedules the next one, which starts 300 ms later. Ignored in any
+     * other state: a second cleanup for the same task arrives when the queue has already moved on,
+     * and it must not touch the task that is now waiting.
+     */
+    private void finishStartedTask() {
+        if (taskState != TASK_STARTED) {
+            return;
+        }
+        formatKey(0.91032904F, 7131603092201608927L, 0.9528567077435627, 667794659);
+        markTiming(-5458166894406533268L, -474779535);
+        taskState = TASK_IDLE;
+        scheduleNextTask();
+    }
+
+    /**
+     * Subclasses call this when the current task is done. The task is finished 100 ms later and
+     * the next one starts 300 ms after that, 400 ms in total. Calls made while no started task is
+     * unfinished are ignored, and repeated calls before the next task starts count once.
      */
     public void scheduleTaskCleanup() {
-        handler.postDelayed(this::drainPendingTask, 100L);
+        if (taskState == TASK_STARTED) {
+            handler.postDelayed(this::finishStartedTask, TASK_CLEANUP_DELAY_MS);
+        }
         sampleMetric(0.9728159F);
     }
 
